The ShenSha entries that a cell's general() pass lists always come out in one fixed dark red at 8sp. Screens that reuse this cell logic, such as the analysis views that build extra cells, cannot make these entries larger or give them another colour. Callers need a way to choose the colour and size before filling a cell. Cells that set nothing must look exactly as they do today.

Today general() writes the cell's values into the looked-up views. It then loops over cell.getUserShenShaShow() and builds one TextView per entry from pan's context. Each entry is left-aligned and gets Color.parseColor("#720a09") and setTextSize(8f). Each is added to layoutShenSha at full width and wrap-content height. The colour and size are literals inside the loop, so every cell that is filled this way has identical ShenSha styling. The view classes that build cells, the portrait and landscape pan views and their analysis counterparts, have no hook to change it short of restyling layoutShenSha's children by hand.

I want two per-instance settings, a ShenSha text colour and a ShenSha text size. Their field initialisers are the current literals, so a cell that never touches them renders exactly as before. The loop reads the fields instead of the literals. I considered restyling existing children of layoutShenSha inside the setters. But that layout may hold children from the inflated XML that this class never created, and restyling them blindly could change views it does not own. Callers already construct the logic and then call general() straight away, so setting the style between those two calls is natural. I keep the settings as plain fields with getters and setters. That matches how itemWidth and itemHeight are handled in the same class.

The size is passed straight to TextView.setTextSize(float), which takes scaled pixels, so the value is in sp just like the current 8f. The colour is a packed int, as the one produced by Color.parseColor now. Settings apply only to entries that a later general() call creates. Entries already added keep the style they were built with, and I say so in the field comment. The comment above the loop states "at 8sp", which would become false once the size can change. I reword it to refer to the configured size, with 8sp as the default. Nothing else in general() changes. The star split, na yin values, persist12 text and the list order of entries stay as they are.

As an example, take a cell whose getUserShenShaShow() returns two entries. With no settings touched, both the current and the new code add two TextViews at 8sp in #720a09. If a caller calls setShenShaTextSize(10f) and setShenShaTextColor(Color.BLACK) before general(), the current code has no such option. The new code adds the same two views at 10sp in black. If those setters come after general(), the two existing views stay at 8sp and dark red.

A test should pin down the defaults: a freshly built logic reports size 8f and the parsed #720a09 colour. After setting both values and running general(), every child added to layoutShenSha should carry the chosen size and colour.

@@ -48,6 +48,10 @@
     //元素宽与高
     private int itemWidth;
     private int itemHeight;
+
+    //神煞文字颜色与大小（sp），只影响之后 general() 新建的条目
+    private int shenShaTextColor = Color.parseColor("#720a09");
+    private float shenShaTextSize = 8f;
 
     /**
      * Views are resolved once, so the layout behind `pan` must contain every id used below. The
@@ -105,12 +109,12 @@
         //神煞集合
         for(String s : cell.getUserShenShaShow()){
             // Entries are added in list order, one view each, built from pan's context, full width
-            // by wrap-content height, at 8sp.
+            // by wrap-content height, in the configured ShenSha colour and size (8sp unless changed).
             TextView textView = new TextView(pan.getContext());
             textView.setText(s);
             textView.setGravity(Gravity.LEFT);
-            textView.setTextColor(Color.parseColor("#720a09"));
-            textView.setTextSize(8f);
+            textView.setTextColor(shenShaTextColor);
+            textView.setTextSize(shenShaTextSize);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutShenSha.addView(textView, layoutParams);
         }
@@ -184,6 +188,22 @@
     }
 
 
+    public int getShenShaTextColor() {
+        return shenShaTextColor;
+    }
+
+    public void setShenShaTextColor(int shenShaTextColor) {
+        this.shenShaTextColor = shenShaTextColor;
+    }
+
+    public float getShenShaTextSize() {
+        return shenShaTextSize;
+    }
+
+    public void setShenShaTextSize(float shenShaTextSize) {
+        this.shenShaTextSize = shenShaTextSize;
+    }
+
     public void setPanBackgroundColor(int color) {
         this.pan.setBackgroundColor(color);
     }
